The date picker on the monthly expenses screen offers all twelve months for every year, so under the current year a user can choose a month that has not begun yet and ask for expenses that cannot exist. The picker should offer the current year only up to the present month, also after the user switches years, while earlier years keep all twelve.

The cause sits in showDatePicker. The month picker gets a fixed range: its maximum is months.length - 1, which is 11, and its labels are the whole months array, whatever the year picker stands on. The two wheels know nothing of each other. The year list is bounded, but a year alone does not say whether a month has started, so the current year paired with "12" is accepted in spring just as readily as in December. The confirm handler probably takes both indices as they are and requests that month, and the user then gets an empty screen or a server error for a choice that should not have been on offer.

I want the wheel itself to carry the limit. Rejecting a future month on confirm would need a new message and would still present choices that lead nowhere. The range has to be worked out at two moments: when the sheet opens, after the year is preselected and before the month is, and again whenever the year wheel moves. Both need the same rule, so it belongs in one small method that takes the month picker and the year text. Indices still start at 0 for "01", so code that maps the picker value back into months keeps working.

Take a clock in March 2024. Today, with 2024 preselected, the maximum is 11 and the labels run from "01" to "12". With the new rule the month text "03" parses to 3, the maximum becomes 2 and the labels are "01" to "03". Now suppose the stored choice is November 2023. The sheet opens with all twelve months and index 10 selected, as it does now. When the user scrolls to 2024, the present lines leave index 10 in place, so "11" of 2024 can be confirmed. Under the new lines the maximum drops to 2 and NumberPicker pulls its value down with it, leaving "03" selected.

Two details need care. NumberPicker expects as many labels as there are values in the range, so I clear the labels before changing the maximum and then set a copy of exactly the right length; growing the range from 3 back to 12 with a three-entry array still attached could index past its end. I also compare the chosen year with the year read from the clock at that moment, not with the first entry of years. That array is probably filled when the screen is created, and a screen left open over New Year would otherwise cut the old year down to January.

The comment that says scrolling stops at "01" and "12", and the one that gives the index range for both pickers, stop being true for the current year and need new wording. A test should fix the clock and pin the maximum for the current year, for an earlier year, and after switching in both directions, including the pull back from "11" to "03". January deserves its own case, since the range then holds the single entry "01" with a maximum of 0, and so does December, where the current year again offers all twelve.

@@ -26,6 +26,7 @@
 import com.kd.One.naviencall.BaseActivity;
 
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -295,6 +296,24 @@
 		}
 	}
 	
+	/**
+	 * Offers only months that have begun: the current year ends at the current month, any other
+	 * year has all twelve. A selected month past the new end moves back to the last one offered.
+	 */
+	void updateMonthRange(NumberPicker monthPicker, String year){
+		Date now = new Date(System.currentTimeMillis());
+		int count = months.length;
+		if(year.equals(AppUtils2.loginYearFormat.format(now))){
+			count = Integer.parseInt(AppUtils2.loginMonthFormat.format(now));
+		}
+		
+		// The labels are cleared first, because a range larger than the old labels would read past
+		// their end.
+		monthPicker.setDisplayedValues(null);
+		monthPicker.setMaxValue(count - 1);
+		monthPicker.setDisplayedValues(Arrays.copyOf(months, count));
+	}
+	
 	void showDatePicker(){
 		// This local dialog hides the message-dialog field, so the picker is not counted by the
 		// single-dialog guard in onResponse.
@@ -308,23 +327,21 @@
 		Button confirmButton = (Button) pickerView.findViewById(ResourceIds.picker_confirm);
 		Button cancelButton = (Button) pickerView.findViewById(ResourceIds.picker_cancel);
 		
-		// Wrapping is off so scrolling stops at the newest and the oldest year, and at "01" and
-		// "12".
+		// Wrapping is off so scrolling stops at the newest and the oldest year, and at the first
+		// and the last month offered.
 		yearPicker.setWrapSelectorWheel(false);
 		monthPicker.setWrapSelectorWheel(false);
 		
 		yearPicker.setMinValue(0);
 		monthPicker.setMinValue(0);
 		
-		// With displayed values set, the picker's value is an index, from 0 to length - 1, into
-		// years or months.
+		// With displayed values set, a picker's value is an index into years or months. The month
+		// range depends on the year and is set below.
 		yearPicker.setMaxValue(years.length - 1);
 		yearPicker.setDisplayedValues(years);
 		
 		titleText.setText(getString(StringRes.date_picker_title));
 		monthContainer.setVisibility(View.VISIBLE);
-		monthPicker.setMaxValue(months.length - 1);
-		monthPicker.setDisplayedValues(months);
 		
 		// Preselects the current choice; if no entry matches, the picker stays at index 0.
 		for(int i=0; i<years.length; i++){
@@ -333,6 +350,16 @@
 				break;
 			}
 		}
+		
+		// The range has to stand before the month is preselected, and follows the year afterwards.
+		updateMonthRange(monthPicker, years[yearPicker.getValue()]);
+		yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				updateMonthRange(monthPicker, years[newVal]);
+			}
+		});
 		
 		for(int i=0; i<months.length; i++){
 			if(selectedMonth.equals(months[i])){
